When the dealer analysis layout drifts from what its binding expects, bind reports only the first absent view. If rv and v_sort are both gone, the message names rv alone, and v_sort only shows up after the next fix and rerun. A child of the wrong class fails on a bare cast whose message does not say which id was involved.

One failed bind should name every absent view in its message. When nothing is absent, every view of the wrong class should be named with its id, actual class and expected class. A correct layout must bind exactly as it does today.

Today bind walks the seven required children inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById and checks the result for null. On the first null it stores that id in a local int and breaks out. After the block it turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment in that block already says what this costs: with rv and v_sort both absent, the break after rv means v_sort is never checked.

The type side is weaker still. The field comment on condition explains that the generic lookup takes its type from the target variable. So if, say, v_date is a plain View in the layout, the assignment to the DealerDateView local fails with a ClassCastException. That exception names two class names and nothing else. It does not give the id, so someone reading it has to work out which of the seven children is wrong.

Both gaps come from the same shape. Each lookup can fail on its own line, and failing ends the walk. What I want instead is a walk that always visits all seven ids, collects what is wrong, and throws only once at the end. That makes this a rewrite of bind rather than a tweak.

I will add one private helper, findRequired. It takes the root, an id, the expected class, and two lists: one for missing names and one for mismatch descriptions. It looks the view up as a plain View. If the view is null, it records the resource name in missing and returns null. If it exists but the expected class does not accept it (checked with Class.isInstance), it records a string of the form name, " is ", the actual class name, ", expected ", the expected class name, and returns null. Otherwise it returns the view through Class.cast. Each of the seven lookups in bind becomes one call to this helper.

Passing the class object in is the one real departure from the current pattern, and I think it is the right one. The alternative the code suggests is to keep the generic inferred assignment and wrap each lookup in a try/catch for ClassCastException. That is seven catch blocks that still lose the id unless each one rebuilds it, and it is much noisier than one helper. The class literal also spells out, right at the call site, the relationship that the field comment currently has to explain. BLConstraintLayout extends ConstraintLayout, so a BLConstraintLayout placed at cl_tab_title still passes the ConstraintLayout check, just as it passes the assignment today.

Resource names are still resolved only on failure, as now. getResourceName is called inside the null and mismatch branches, never on the success path, so a good layout does no extra resource work.

The throwing happens after the seventh lookup. If missing is non-empty, bind throws a NullPointerException. If there is exactly one entry, the label stays "Missing required view with ID: ", so the single-failure message is character for character what it is now. With more entries the label becomes "Missing required views with IDs: " and the names are joined with ", ". Only if nothing is missing and mismatched is non-empty does it throw a ClassCastException. That message is labelled "Unexpected view type: " or "Unexpected view types: ", with the entries joined by "; " because each entry already contains a comma. A small private join helper builds these strings with a StringBuilder, since nothing in the file joins lists today.

Making absent views outrank wrong classes is deliberate. The exception type stays NullPointerException whenever something is absent, which matches what bind throws today for any absent view that comes before the first mistyped one. It also keeps one failure to one exception type, so a caller never has to guess which kind it will get. One ordering case does change. Suppose cl_condition is the wrong class and rv is absent. Today the cast on the first line throws a ClassCastException and rv is never reached. With the new walk both problems are seen, and the NullPointerException for rv wins. I am accepting that, and the header comment will say that absent views are reported first.

Here is a worked example with rv and v_sort both absent. Under the present lines the message is "Missing required view with ID: " followed by rv's resource name, probably something like com.example.component_tool:id/rv. Under the new lines it is "Missing required views with IDs: " followed by rv's name, ", ", and v_sort's name, in lookup order.

Now take v_date as a plain View with everything else correct. Today the result is a ClassCastException from the assignment, carrying only the runtime's class-pair message. After the change it is a ClassCastException whose message reads "Unexpected view type: ", then v_date's resource name, " is android.view.View, expected ", and DealerDateView's fully qualified name.

For a layout where all seven children exist with the right classes, both lists stay empty. Neither throw runs, and the same constructor call with (ConstraintLayout) rootView builds the holder. The fragment that inflates through inflate(inflater, container, false) keeps working unchanged. The root cast itself is not routed through the helper. It is not one of the seven looked-up children, and changing how the root fails is outside what is asked.

Some supporting changes follow. The labelled block and the int id local go away, because nothing breaks out early any more. The locals may now be null after a failed lookup, but they only reach the constructor when both lists are empty, so the @NonNull constructor never sees null. I need java.util.ArrayList and java.util.List imports. Three comments become false and must be corrected. The file header says the first missing view's name becomes the message. The condition field comment says a wrong class shows up as a ClassCastException from the generic lookup. The in-method lookup-order comment says v_sort is never checked. The comment about findChildViewById searching descendants at any depth stays true, because the helper still uses that call; it only moves with the reindented code.

For tests, I would pin down four cases. First, a single absent view yields exactly today's message. Second, two absent views, rv and v_sort, yield the plural label with both names in lookup order. Third, a mistyped v_date with nothing absent yields a ClassCastException naming v_date, android.view.View and DealerDateView. Fourth, a layout with one absent view and one mistyped view throws the NullPointerException naming only the absent one. A fifth check that a correct layout still binds and returns the same root view would guard the happy path.

@@ -2,8 +2,10 @@
  * Wraps the dealer analysis fragment layout in a typed holder covering a condition bar, a tab
  * title row, a list, a SmartRefreshLayout, and three filter views for date, region and sort. Both
  * inflate overloads reach bind, which resolves all seven children by id in a fixed order and
- * builds the holder only when every one is present. The first missing view's resource name becomes
- * the NullPointerException message. The holder keeps no other state, so each bind yields a new set
+ * builds the holder only when every one is present and of the expected class. All absent views are
+ * named together in one NullPointerException message; when none is absent, all views of the wrong
+ * class are named together in one ClassCastException. The holder keeps no other state, so each
+ * bind yields a new set
  * of references into the given tree.
  */
 package com.example.component_tool.databinding;
@@ -26,14 +28,17 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolDealerFragmentDealerAnalysisBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * condition is a BLConstraintLayout while tabTitle and root are plain ConstraintLayouts. The
-   * generic lookup in bind takes its type from the target variable, so a view of another class in
-   * the layout shows up as ClassCastException.
+   * condition is a BLConstraintLayout while tabTitle and root are plain ConstraintLayouts. bind
+   * checks each looked-up child against its field's class, so a view of another class in the layout
+   * is reported by id, actual class and expected class in a ClassCastException.
    */
   @NonNull
   public final BLConstraintLayout condition;
@@ -95,59 +100,82 @@
 
   @NonNull
   public static ToolDealerFragmentDealerAnalysisBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is cl_condition, cl_tab_title, rv, smartRefreshLayout, v_date, v_region,
-      // v_sort. When, for example, rv and v_sort are both absent, the break after rv leaves id set
-      // to rv, and v_sort is never checked.
-      BLConstraintLayout condition = ViewBindings.findChildViewById(rootView, R.id.cl_condition);
-      if (condition == null) {
-        id = R.id.cl_condition;
-        break missingId;
+    // Lookup order is cl_condition, cl_tab_title, rv, smartRefreshLayout, v_date, v_region,
+    // v_sort. Every lookup runs before anything is thrown, so when, for example, rv and v_sort are
+    // both absent, the message names rv and then v_sort.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    BLConstraintLayout condition = findRequired(rootView, R.id.cl_condition,
+        BLConstraintLayout.class, missing, mismatched);
+
+    ConstraintLayout tabTitle = findRequired(rootView, R.id.cl_tab_title, ConstraintLayout.class,
+        missing, mismatched);
+
+    RecyclerView list = findRequired(rootView, R.id.rv, RecyclerView.class, missing, mismatched);
+
+    // findChildViewById searches descendants at any depth below the root, so views nested inside
+    // the refresh layout or condition bar are still found from rootView.
+    SmartRefreshLayout refresh = findRequired(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missing, mismatched);
+
+    DealerDateView dateView = findRequired(rootView, R.id.v_date, DealerDateView.class, missing,
+        mismatched);
+
+    DealerRegionView regionView = findRequired(rootView, R.id.v_region, DealerRegionView.class,
+        missing, mismatched);
+
+    DealerSortView sortView = findRequired(rootView, R.id.v_sort, DealerSortView.class, missing,
+        mismatched);
+
+    // An absent view outranks a view of the wrong class: mismatches are only thrown once every
+    // required id is present.
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(join(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+      String label = mismatched.size() == 1
+          ? "Unexpected view type: " : "Unexpected view types: ";
+      throw new ClassCastException(label.concat(join(mismatched, "; ")));
+    }
+
+    return new ToolDealerFragmentDealerAnalysisBinding((ConstraintLayout) rootView, condition,
+        tabTitle, list, refresh, dateView, regionView, sortView);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view of
+   * another class adds its resource name, actual class and expected class to mismatched; both
+   * cases return null and leave the throwing to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      ConstraintLayout tabTitle = ViewBindings.findChildViewById(rootView, R.id.cl_tab_title);
-      if (tabTitle == null) {
-        id = R.id.cl_tab_title;
-        break missingId;
-      }
-
-      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv);
-      if (list == null) {
-        id = R.id.rv;
-        break missingId;
-      }
-
-      // findChildViewById searches descendants at any depth below the root, so views nested inside
-      // the refresh layout or condition bar are still found from rootView.
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
-      if (refresh == null) {
-        id = R.id.smartRefreshLayout;
-        break missingId;
-      }
-
-      DealerDateView dateView = ViewBindings.findChildViewById(rootView, R.id.v_date);
-      if (dateView == null) {
-        id = R.id.v_date;
-        break missingId;
-      }
-
-      DealerRegionView regionView = ViewBindings.findChildViewById(rootView, R.id.v_region);
-      if (regionView == null) {
-        id = R.id.v_region;
-        break missingId;
-      }
-
-      DealerSortView sortView = ViewBindings.findChildViewById(rootView, R.id.v_sort);
-      if (sortView == null) {
-        id = R.id.v_sort;
-        break missingId;
-      }
-
-      return new ToolDealerFragmentDealerAnalysisBinding((ConstraintLayout) rootView, condition,
-          tabTitle, list, refresh, dateView, regionView, sortView);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
